After a maintenance due is paid, the screen has no clean way to take that row away. The host can only change the list it handed over and redraw everything. Any partial update, such as removing one row, leaves the remaining pay buttons tied to the index they had when they were last bound. Tapping one of them can then start payment for the wrong month, or crash on the last row. The list needs to stay correct as dues are settled or reloaded. Each pay button must always act on the entry it shows, and a paid due should disappear on its own.

Today the adapter sets the pay button's listener inside onBindViewHolder. The anonymous listener captures the final int position given to that bind call. At click time it calls maintenanceDueArrayList.get(position). That is safe only as long as every change to the list is followed by a full rebind. Once a row is removed or inserted with a fine-grained notification, RecyclerView moves the existing holders without binding them again. Their listeners keep the old index, and the click reads whatever entry now sits there.

A concrete case: the list holds January, February and March, at indices 0, 1 and 2. Suppose January is paid and removed, and the removal is announced as a single item removal at index 0. The February row stays on screen but its listener still holds 1. Tapping it now passes March to onPayDueAmount, so the host starts paying the wrong month. Tapping the March row, whose listener holds 2, calls get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, both listeners ask the holder for getAdapterPosition() when tapped. That returns 0 for February and 1 for March, so each tap passes the entry the row shows.

The host today is a fragment that builds the adapter with its own list and itself as the callback. It has no adapter method for dropping a paid due. Its only option is to mutate the shared list and redraw every row. That works, but it throws away the removal animation. It also invites exactly the partial notification that breaks the captured index. So the fix has two halves. The adapter gains a way to remove one due and to replace the whole list. The click handling has to survive that removal.

For the click handling, the codebase suggests two options. I could keep the listener in bind and simply call getAdapterPosition on the holder there. Or I could move the listener into the MaintenanceViewHolder constructor. The constructor already does the one-time setup of finding the views, and the holder is a non-static inner class, so it can reach both onPayDueAmountInrerface and maintenanceDueArrayList. Setting the listener once per holder means bind no longer creates a new listener object on every scroll. It also means the listener can no longer capture anything from a particular bind. I move it into the constructor, and bind then only formats the three texts. The now-unused final modifier on the bind parameter can stay; it does no harm.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before a pending update is laid out. In that case the tap is ignored rather than indexing the list with -1. That is the right outcome: a row that is on its way out should not start a payment. A tap on a fully laid-out row behaves exactly as before, and the host receives the same MaintenanceDue object stored in the list.

For removal, removeDue takes the MaintenanceDue the host got back from onPayDueAmount and finds it with indexOf. MaintenanceDue probably does not override equals, so this is an identity match. That suits this flow, because the host holds the very object the adapter handed it. If the due is not in the list, for example because it was already removed by a second callback, the method returns false and touches nothing. Otherwise it removes the entry and calls notifyItemRemoved with that index, so only that row animates away. The method removes from the list the adapter holds. While that is still the caller's list, the caller's copy shrinks too, and the field comment has to say so.

setDues covers reloading. It swaps the held reference for the new list and calls notifyDataSetChanged, since a reload can change anything. I deliberately do not copy into the old list with clear and addAll. If the caller passed its own list again, clearing it first would empty the data before adding it back. Replacing the reference has a cost, though: after setDues, the caller's original list is no longer what the adapter reads. The field comment now states that. A caller that keeps adding to its original list and calling notifyDataSetChanged still works, as long as it never calls setDues. The constructor, the interface and the fragment's existing call are all unchanged.

The class comment says binding sets the button's listener, and the holder comment says bind sets text and the listener. Both become false, so both are rewritten to describe the listener living in the holder and resolving its position at tap time. The class comment also mentions the new removal and replacement methods. The comment above the old listener goes away with it.

A test should bind three dues, call removeDue on the first, and then perform a click on the holder now at adapter position 0. The callback must receive the second due, not the third. A second case should click the last remaining row and expect no exception. removeDue on an object that is not in the list should return false and leave getItemCount unchanged. setDues with a two-element list should make getItemCount report 2, and a click on row 1 should deliver that new list's second element.

@@ -1,8 +1,10 @@
 /*
  * Lists maintenance dues in a RecyclerView. Each row shows the month, due date and amount, and has
  * a pay button that passes the entry back to the host through OnPayDueAmountInrerface. Binding
- * formats the three texts and sets the button's listener. The payment itself is done by the host,
- * not by this adapter.
+ * formats the three texts; the button's listener is set once per view holder and looks up the
+ * row's current position when tapped. The payment itself is done by the host, not by this
+ * adapter. Once a due is settled the host can drop just that row with removeDue, or show a
+ * reloaded list with setDues.
  */
 package com.nordetor.www.nordetor.Adapters;
 
@@ -26,7 +28,9 @@
      */
     private OnPayDueAmountInrerface onPayDueAmountInrerface;
     /**
-     * The caller's list object; binding, clicks and the row count all read from it.
+     * The list currently shown. It starts as the caller's list object and is replaced by setDues.
+     * Binding, clicks and the row count all read from it, and removeDue removes from it, so the
+     * caller's list shrinks too while it is still the one held here.
      */
     private ArrayList<MaintenanceDue> maintenanceDueArrayList;
 
@@ -48,19 +52,35 @@
         // The "Due date: " prefix is added here, so the stored value holds only the date.
         maintenanceViewHolder.maintenance_due_date_text_value.setText("Due date: "+ maintenanceDueArrayList.get(position).getMaintenance_duedate());
         maintenanceViewHolder.maintenance_due_value.setText("\u20b9 "+ maintenanceDueArrayList.get(position).getMaintenance_amnt() + "/-");
-        // The listener captures the position passed to this bind, and at click time reads whatever
-        // entry sits at that index in the list.
-        maintenanceViewHolder.pay_now_maintenance_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPayDueAmountInrerface.onPayDueAmount(maintenanceDueArrayList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return maintenanceDueArrayList.size();
+    }
+
+    /**
+     * Removes the given due from the list and its row from the screen, e.g. after the host has
+     * recorded its payment. The entry is found with indexOf, so the object passed to
+     * onPayDueAmount matches. Returns false and changes nothing if the due is not in the list.
+     */
+    public boolean removeDue(MaintenanceDue maintenanceDue) {
+        int index = maintenanceDueArrayList.indexOf(maintenanceDue);
+        if (index < 0) {
+            return false;
+        }
+        maintenanceDueArrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows the given list instead of the current one, e.g. after the dues were reloaded, and
+     * redraws all rows. The adapter reads the given list object from then on.
+     */
+    public void setDues(ArrayList<MaintenanceDue> maintenanceDueArrayList) {
+        this.maintenanceDueArrayList = maintenanceDueArrayList;
+        notifyDataSetChanged();
     }
 
     class MaintenanceViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +90,24 @@
 
         public MaintenanceViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Each view is looked up once here, and bind only sets text and the listener.
+            // Each view is looked up once here, and bind only sets the texts. The pay listener is
+            // set here too and asks for the holder's current adapter position when tapped, so it
+            // still pays the right entry after rows above it are removed or inserted.
             maintenance_month_text_value = itemView.findViewById(R.id.maintenance_month_text_value);
             maintenance_due_date_text_value = itemView.findViewById(R.id.maintenance_due_date_text_value);
             maintenance_due_value = itemView.findViewById(R.id.maintenance_due_value);
             pay_now_maintenance_button = itemView.findViewById(R.id.pay_now_maintenance_button);
-
+            pay_now_maintenance_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPayDueAmountInrerface.onPayDueAmount(maintenanceDueArrayList.get(position));
+                }
+            });
         }
     }
 
